Listeners that rows register with the base adapter stay active until the owning screen or fragment is destroyed, unless another listener takes the same key. In a long list keyed by item, every row the user has scrolled past keeps receiving Firestore updates nobody sees, which costs reads and updates holders that may by now show something else. An adapter should be able to say that a listener belongs to a row, for both number and text keys, and have it end when that row is recycled. Listeners registered the present way must behave as they do now.

The adapter tracks Firestore registrations in `fireStoreListeners`, a map from a string key to one `ListenerRegistration`. Both forms of `addTrackListener` do the same thing once the key is a string: if the key already holds a registration, that one gets `remove()`, and then the new one takes the slot. The only other point where a registration ends is `addRemoveActiveListeners`, which goes through everything tracked at once. The class comment says when that happens: when the owning screen or fragment is destroyed.

That works when keys repeat, because re-binding a row under its old key replaces the old listener. It works poorly when the key identifies an item. Each new item is a new key, so nothing is ever replaced, and the number of live listeners grows with every item the user has seen instead of with the rows on screen. The cause is that the map knows the key but not which row the listener serves, so the adapter has no moment short of teardown at which it can let go.

Take forty rows keyed 0 to 39, each registering one listener when it binds. Under the present lines the first call turns 0 into "0", finds nothing there and stores the registration, and so on up to "39". After a scroll to the end the map holds forty entries and all forty listeners are running, although perhaps ten rows are on screen. Each still triggers its callback, and that callback probably writes into views that now belong to another item.

What I want is a way to state ownership at registration time. I add a third argument, the holder, in overloads of both `addTrackListener` forms, and keep a second map, `listenerOwners`, from key to holder. When RecyclerView recycles a holder, `onViewRecycled` walks that map, picks the keys whose owner is exactly that holder, takes their registrations out of `fireStoreListeners` and removes them. With the same forty rows, the entries left are those of rows that are bound or still in the view cache.

The choice of callback matters. Detaching from the window looks like the natural signal, but RecyclerView keeps a few detached rows in its cache and can attach them again without binding them. A listener ended at detach would then be missing from a row that is visible, and nothing would register it again. Recycling is the point after which a holder must be bound before it is shown, so it is the safe moment to end the listener, at the price of keeping a few alive for cached rows.

The other option is a plain removal by key, with each adapter calling it from its own recycle callback. I decide against it for two reasons. The adapter would have to work out the key again at a time when the holder's position may no longer be valid, and every adapter would repeat the same code. Worse, removal by key alone cannot tell whose listener sits in the slot, which turns into a real bug as soon as two holders serve the same item.

That case is ordinary. On an item change, the default animation may bind a fresh holder while the old one fades out. Say holder A tracks R1 under "7", then holder B binds the same item and tracks R2 under "7". R1 is removed by the replacement, as today. When A is recycled after the animation, a removal by key would end R2 and leave the visible row dead. With `listenerOwners`, "7" points to B by then, so recycling A matches nothing and R2 goes on until B itself is recycled.

Mapping key to owner, rather than holder to a set of keys, makes this come out without extra bookkeeping. A key holds one listener, so it has at most one owner, and storing the new owner overwrites the old one in the same step. A holder with several listeners simply appears as the value of several keys. The walk on recycle is linear in the number of owned keys, but that map stays small, precisely because owned entries disappear as rows are recycled.

The two-argument calls need care, because the adapters that already extend this class rely on them. They pass no holder, so their listeners have no owner and live until teardown exactly as they do now. If such a call reuses a key that was tied to a holder earlier, the tie has to go; otherwise recycling the earlier holder would end a listener whose caller never asked for that. So a missing holder drops the owner entry instead of leaving it alone.

With four entry points, the replacement logic should exist once. I move it into a private `trackListener` that all of them call, with the key already a string. It keeps the present rules: an empty or null key or a null registration does nothing, the previous registration is removed before the new one is stored, and 5 and "5" still share a slot. For number keys the empty check never applies, since `String.valueOf` of an int always has at least one character.

Teardown keeps its shape. `addRemoveActiveListeners` takes its snapshot of the tracked listeners and removes each one, and the map keeps its entries, as the comment there says. What I add is clearing `listenerOwners`, so the adapter no longer holds on to holders and their views once the screen is gone. A holder recycled after that finds no owned key and does nothing. The logged number of listeners can be lower than before for adapters that tie listeners to rows, since released ones have left the map.

A few limits remain. If a subclass overrides `onViewRecycled` without calling super, its tied listeners last until teardown, so existing overrides still have to be checked before an adapter adopts this. If a holder is re-bound in place to an item with another key, both listeners stay until that holder is recycled. A registration that arrives only after its holder was recycled waits for the next recycle of that holder. None of these is worse than the present situation, where the listener lasts until teardown anyway.

I do not tie existing listeners to rows automatically. The adapter cannot tell from a key whether a listener serves one row or the whole list, and ending a list-wide one because some row scrolled away would break behaviour that works today. Adapters opt in where the listener really follows the row, by passing the holder they are binding.

Tests should use fake registrations that count calls to `remove()`. They should pin down that recycling a holder ends its tied listeners once and drops them from `getTrackedListeners()`, that an untied listener survives the same recycle, and that the A and B case leaves R2 running. They should also cover a tied key taken over by a two-argument call, a tie made with a number key and replaced through its text form, and a recycle after teardown that makes no further call to `remove()`.

@@ -22,12 +22,15 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base RecyclerView adapter that holds the item list and the Firestore listeners its holders
- * register, and removes them when the owning screen or fragment is destroyed.
+ * register, and removes them when the owning screen or fragment is destroyed. A listener tied to
+ * a holder is removed earlier, when that holder is recycled.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
@@ -38,6 +41,10 @@
      * Insertion-ordered map from key to listener; a key holds at most one listener at a time.
      */
     private final LinkedHashMap<String, ListenerRegistration> fireStoreListeners;
+    /**
+     * Map from key to the holder its listener is tied to; keys of untied listeners are absent.
+     */
+    private final LinkedHashMap<String, RecyclerView.ViewHolder> listenerOwners = new LinkedHashMap<>();
 
     /**
      * Adapter base
@@ -219,6 +226,26 @@
         // Stable ids are switched off in every constructor, so this value is only read if a
         // subclass turns them on; equal items then share an id.
         return getItems().get(position).hashCode();
+    }
+
+    /**
+     * Removes the listeners tied to the holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on detach, because a cached row can be attached again without a bind.
+        Iterator<Map.Entry<String, RecyclerView.ViewHolder>> owners = listenerOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, RecyclerView.ViewHolder> owner = owners.next();
+            // A key taken over by another holder is left alone
+            if (owner.getValue() == holder) {
+                ListenerRegistration listener = fireStoreListeners.remove(owner.getKey());
+                if (listener != null)
+                    listener.remove();
+                owners.remove();
+            }
+        }
     }
 
     /**
@@ -314,6 +341,8 @@
     private void addRemoveActiveListeners() {
         // Works on a copy of the values, so the map itself keeps its entries after removal.
         List<ListenerRegistration> listeners = getTrackedListeners();
+        // Lets go of the holders, nothing is left to remove when they are recycled later.
+        listenerOwners.clear();
         if (listeners != null && !listeners.isEmpty()) {
             LogUtils.i("BaseAdapter:\nRemove: " + listeners.size() + " listeners.");
             for (ListenerRegistration listener : listeners)
@@ -329,38 +358,57 @@
      * @param trackFs The listener
      */
     public void addTrackListener(int key, ListenerRegistration trackFs) {
-        if (trackFs != null) {
-            // Int keys share the map with String keys, so 5 and "5" are the same slot.
-            String store_key = String.valueOf(key);
+        addTrackListener(key, trackFs, null);
+    }
+
+    /**
+     * Tracks a FireStore listener that is also removed when the holder is recycled
+     *
+     * @param key     Listener key
+     * @param trackFs The listener
+     * @param holder  The holder the listener is tied to, null to keep it until destroy
+     */
+    public void addTrackListener(int key, ListenerRegistration trackFs, RecyclerView.ViewHolder holder) {
+        // Int keys share the map with String keys, so 5 and "5" are the same slot.
+        trackListener(String.valueOf(key), trackFs, holder);
+    }
+
+    /**
+     * Tracks a FireStore listener, removing the one already tracked under the same key
+     *
+     * @param key     Listener key
+     * @param trackFs The listener
+     */
+    public void addTrackListener(String key, ListenerRegistration trackFs) {
+        addTrackListener(key, trackFs, null);
+    }
+
+    /**
+     * Tracks a FireStore listener that is also removed when the holder is recycled
+     *
+     * @param key     Listener key
+     * @param trackFs The listener
+     * @param holder  The holder the listener is tied to, null to keep it until destroy
+     */
+    public void addTrackListener(String key, ListenerRegistration trackFs, RecyclerView.ViewHolder holder) {
+        trackListener(key, trackFs, holder);
+    }
+
+    private void trackListener(String key, ListenerRegistration trackFs, RecyclerView.ViewHolder holder) {
+        // Empty or null keys and null listeners are ignored; nothing is tracked or removed for
+        // them.
+        if (!TextUtils.isEmpty(key) && trackFs != null) {
             // Removes the listener already held under this key before replacing it, so re-binding
             // a holder leaves at most one active listener per key.
-            if (fireStoreListeners.containsKey(store_key)) {
-                ListenerRegistration listener = fireStoreListeners.get(store_key);
-                if (listener != null)
-                    listener.remove();
-            }
-            fireStoreListeners.put(store_key, trackFs);
-        }
-    }
-
-    /**
-     * Tracks a FireStore listener, removing the one already tracked under the same key
-     *
-     * @param key     Listener key
-     * @param trackFs The listener
-     */
-    public void addTrackListener(String key, ListenerRegistration trackFs) {
-        // Empty or null keys and null listeners are ignored; nothing is tracked or removed for
-        // them.
-        if (!TextUtils.isEmpty(key)) {
-            if (trackFs != null) {
-                if (fireStoreListeners.containsKey(key)) {
-                    ListenerRegistration listener = fireStoreListeners.get(key);
-                    if (listener != null)
-                        listener.remove();
-                }
-                fireStoreListeners.put(key, trackFs);
-            }
+            ListenerRegistration listener = fireStoreListeners.get(key);
+            if (listener != null)
+                listener.remove();
+            fireStoreListeners.put(key, trackFs);
+            // The tie always follows the newest listener of the key
+            if (holder != null)
+                listenerOwners.put(key, holder);
+            else
+                listenerOwners.remove(key);
         }
     }
 
